The favorites list is read from the local database, yet it refuses to load without a network connection. Offline, opening favorites or tapping reload only shows the no-internet message, so saved videos cannot be reached even though no download is needed. Favorites should load offline. Feed-based channel lists should keep their current behaviour when there is no connection.

At the end of onCreateView the list load is gated on Utility.isNetworkAvailable. When that returns false, the fragment tells HomeScreen that loading is complete through onFragmentLoadComplete, shows the NO_INTERNET_CONNECTION message, and never calls fetchVideoList. The reload click listener repeats the same check word for word. That gate suits a feed list, which has to download its RSS. It is wrong for the favorites fragment. For favorites, fetchVideoList's runThis only calls mDBHelper.getFavorites(), and the argument handling in onCreateView already notes that favorites come from the database and leave mDataUrl empty. So offline favorites are blocked by a check that has nothing to do with how they are loaded.

The fix is to let the favorites case skip the network check and keep the check for every other list. The condition currently appears twice, and both copies must change together or reload will still behave differently from the first load. I would rather not patch each copy separately. I plan to pull the decision into one private helper that both places call. It will start fetchVideoList when isFavoritesFragment is set or the network is available, and otherwise run the existing load-complete and message branch. I considered moving the check inside fetchVideoList, but that method only starts the background thread. Tying it to the host's loading state and a dialog would muddle it. The helper also keeps the two entry points from drifting apart again.

Ordering matters. In onCreateView the arguments are read and isFavoritesFragment and mDBHelper are set before the load call at the end, so the helper sees the right flag and a ready database helper. The reload click can only happen after onCreateView has returned, so both are set by then too. When there are no arguments the flag stays false and the network path applies, which is the same as today. Feed lists keep exactly their current outcome: online they fetch, and offline they report load complete and show the message. The comment above the reload listener describes the network check, so it has to be rewritten to say that reload goes through the same path as the first load.

Take a favorites fragment with two stored favorites on a device with no connection. Today onFragmentLoadComplete is called at once, the no-internet dialog appears, and the list stays unpopulated. With the change, fetchVideoList runs, getFavorites returns the two items, DataDisplayer sets the adapter, and onFragmentLoadComplete is reported from there with no dialog. Now take a channel list, where isFavoritesFragment is false, under the same conditions. It gets the dialog and the immediate load-complete in both versions.

A test should cover four cases. First, an offline favorites fragment with stored items shows those rows and reports load complete once, without the message. Second, an offline favorites fragment with no stored items goes through DataDisplayer to the instructions and empty layouts rather than the dialog. Third, an offline feed list still shows the no-internet message. Fourth, tapping reload offline on favorites reloads from the database.

@@ -105,19 +105,13 @@
         mHandler = ((HomeScreen) getActivity()).getHandler();
 
         mLayoutEmptyList = v.findViewById(R.id.home_screen_EmptyList_layout);
-        // Reload retries the fetch when the network is up; otherwise it still reports load
-        // complete so the host can end its loading state, then shows the no-internet message.
+        // Reload retries the load through the same path as the first load, so favorites reload
+        // from the database even without a network connection.
         v.findViewById(R.id.reload_TextView).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkAvailable(getActivity())) {
-                    fetchVideoList();
-                } else {
-                    ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
-                    DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-                }
-
+                loadVideoList();
             }
         });
         ((HomeScreen) getActivity()).onFragmentLoadStart(VideoListFragment.getFragmentId());
@@ -148,16 +142,25 @@
         // clear search autocomplete
         ((HomeScreen) getActivity()).clearAutoCompleteSearch();
 
-        // download the playlist
-        if (Utility.isNetworkAvailable(getActivity())) {
+        // download the playlist, or read the favorites from the database
+        loadVideoList();
+
+
+        return v;
+    }
+
+    /**
+     * Starts loading the list. Favorites come from the local database and load without a network
+     * connection. A feed list needs the network; without it the host is still told that loading is
+     * complete so it can end its loading state, and the no-internet message is shown.
+     */
+    private void loadVideoList() {
+        if (isFavoritesFragment || Utility.isNetworkAvailable(getActivity())) {
             fetchVideoList();
         } else {
             ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
             DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
         }
-
-
-        return v;
     }
 
     @Override
